BleSensorCommand has three listener callbacks that each repeat the same read-the-listener, check-for-null, then-call pattern. Relaying a new event means copying that block again and risks an inconsistent guard. Keep one place that decides whether the listener gets notified. Behaviour for callers must stay the same.

Today onStart, didFailToCommunicate and onFlag each copy the listener field into a local, test it for null and then call one method on it: onSuccess(this), onFailure(this, error) or onResult(this, success). Only the final call differs. The field comment promises that events arriving before setListener are dropped. That promise holds only because each of the three blocks repeats the guard correctly, and any new relaying callback would have to copy it again.

I want one private helper that takes the action to perform, reads the field once into a local as the current code does, and runs the action only when the listener is set. Each callback then becomes a single call that passes a lambda, for example l -> l.onSuccess(this). Inside the lambda, this still refers to the BleSensorCommand instance, so the sender argument the listener receives is unchanged. I use java.util.function.Consumer rather than a new interface of my own because it already fits "do something with a BleSensorListener" and needs only one import. I leave onStop and onRequest alone. They delegate to Job.JobRunner and never touch the listener, so folding them into the same helper would mix two different concerns.

The helper keeps the single-read pattern, so a listener swapped to null between the check and the call still behaves as it does now. The three listener methods still see the same arguments in the same order. For example, onFlag(false) with a listener set still ends in onResult(command, false). With no listener set, didFailToCommunicate(error) still does nothing and throws nothing. The field comment names the per-callback null check, so I reword it to say the check lives in the helper, keeping the statement about dropped events. A test should register a recording listener and confirm that each of the three callbacks reaches the matching listener method with the command as sender. It should also confirm that calling them before setListener, or after setListener(null) as DeviceController does, is silently ignored.

@@ -8,6 +8,7 @@
 package app.request;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.aircon.settings.ModelSettings;
 import app.ble.Command;
@@ -28,8 +29,8 @@
 public final class BleSensorCommand implements Job {
 
     /**
-     * Optional; each relaying callback checks it for null, so events arriving before setListener
-     * are dropped.
+     * Optional; every relaying callback goes through notifyListener, which skips the call while
+     * it is null, so events arriving before setListener are dropped.
      */
     private BleSensorListener listener;
 
@@ -37,14 +38,18 @@
         this.listener = cb;
     }
 
+    private void notifyListener(Consumer<BleSensorListener> action) {
+        BleSensorListener l = this.listener;
+        if (l != null) {
+            action.accept(l);
+        }
+    }
+
     @Override
     public void onStart() {
         // Fires onSuccess as soon as the job starts; the pass/fail outcome arrives separately
         // through onFlag.
-        BleSensorListener l = this.listener;
-        if (l != null) {
-            l.onSuccess(this);
-        }
+        notifyListener(l -> l.onSuccess(this));
     }
 
     @Override
@@ -94,18 +99,12 @@
 
     @Override
     public void didFailToCommunicate(GeminiMobileSDKError error) {
-        BleSensorListener l = this.listener;
-        if (l != null) {
-            l.onFailure(this, error);
-        }
+        notifyListener(l -> l.onFailure(this, error));
     }
 
     @Override
     public void onFlag(boolean success) {
-        BleSensorListener l = this.listener;
-        if (l != null) {
-            l.onResult(this, success);
-        }
+        notifyListener(l -> l.onResult(this, success));
     }
 
     @Override
